When a POI from the server cannot be parsed, nothing is recorded about which POI it was. One key of the wrong type fails the whole parse with a JSONException, and if the fault lies inside the nested show or ext object there is no hint of that either. A geo string that yields no point passes in complete silence. Please make these cases traceable from the log: the uid of the POI, the nested object concerned, and the geo text that did not convert. Parse results and the exceptions callers receive must stay as they are.

The parser copies optional keys from a JSON object into a NearbyPoi, and its own comment states the policy: a key holding the wrong type throws JSONException and fails the whole parse. I have no quarrel with that policy, but it is silent. The exception leaves parsePoi without anything having noted which POI was being read. The exception text comes from the JSON library, which probably names the key and the value but knows nothing of the uid of the object around it.

That matters because this method runs once per element of a list: PoisParser creates a new PoiParser for each JSON object and adds the result to its list. One bad element among many is therefore enough to raise the exception, and whoever investigates has to find the culprit in the raw response by hand. The uid is the natural handle for it, and the JSON object is still available at the moment of failure.

Two further gaps sit inside the method. The show and ext objects are handed to their own parsers, so a fault in there surfaces as an exception about some inner key, with no sign of which nested object it belongs to. The geo key is different, because it may not fail at all: the raw string goes into name, the converted value goes into point, and nobody looks at whether a point came back. I infer that the converter can return null for text it does not understand. That still has to be checked, but a null test is harmless if it never does.

For the general failure I want one catch around all the reading, not a log call beside every key. Wrapping the long body in a try block would reindent every line of it for no gain, so I move the body into a private readPoi and let parsePoi call it, log and rethrow. The public signature stays, and parse still goes through parsePoi. I rethrow the same exception object without wrapping it, so type, message and stack trace reach the caller unchanged. I catch only JSONException, so a null argument still ends in a NullPointerException.

For show and ext I catch locally, log which of the two was being read, and throw on. A nested fault consequently produces two records: a short one naming the nested object with the exception message, then the general one carrying the stack trace. I accept that small repetition, because the alternative is tracking the current section in a variable shared between the two methods. These local catches also cover the case where show or ext is not an object at all, since getJSONObject is called inside the try.

Take an object with uid "a1" and dis "far". Today getInt throws and the caller gets a JSONException with no record of a1. With the new lines a warning "Cannot parse POI a1" is logged with the exception attached, and the caller gets that same exception. Now take uid "b2" with geo "oops", and assume the converter returns null. Today the result has name "oops" and a null point, and nothing is said. Afterwards the result is identical, and the log holds: No point from geo "oops" of POI b2.

The uid itself may be missing, since it is optional like the rest. The small uidOf helper uses optString with a fallback, so building a log text cannot raise a second JSONException that hides the first, and a POI without the key appears as "(no uid)". I use java.util.logging because it needs no new dependency, and the logger is static since a parser is created for each element. I do not log the whole JSON object. It can hold a telephone number and an address, and the uid is enough to find the element.

A test should attach a handler to the logger and pin down three things: a wrong type in dis gives one warning containing the uid and still throws, a broken show gives the additional record that names show, and a well-formed POI whose geo converts logs nothing. An object without uid is worth a case as well, to confirm that the fallback text appears and the original exception still comes out.

@@ -13,7 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PoiParser extends BaseParser {
+
+	private static final Logger LOGGER = Logger.getLogger(PoiParser.class.getName());
 
 	@Override
 	public BaseObject parse(JSONObject jsonObject) throws JSONException {
@@ -23,9 +28,23 @@
 	/**
 	 * Keys land in fields with other names, for example addr in address, name in desc, dis in
 	 * level and tel in telephone. A key holding the wrong type throws JSONException and fails the
-	 * whole parse.
+	 * whole parse; the failure is logged with the uid of the POI and the same exception is rethrown.
 	 */
 	public NearbyPoi parsePoi(JSONObject jsonObject) throws JSONException {
+		try {
+			return readPoi(jsonObject);
+		} catch (JSONException e) {
+			LOGGER.log(Level.WARNING, "Cannot parse POI " + uidOf(jsonObject), e);
+			throw e;
+		}
+	}
+
+	/** Names a POI in log messages; never throws for a missing uid. */
+	private static String uidOf(JSONObject jsonObject) {
+		return jsonObject.optString("uid", "(no uid)");
+	}
+
+	private NearbyPoi readPoi(JSONObject jsonObject) throws JSONException {
 		NearbyPoi nearbyPoi = new NearbyPoi();
 		
 		if (jsonObject.has("uid")) {
@@ -42,6 +61,10 @@
 			// AppTools.getGeoPointFromString into point.
 			nearbyPoi.name = jsonObject.getString("geo");
 			nearbyPoi.point = AppTools.getGeoPointFromString(nearbyPoi.name);
+			if (nearbyPoi.point == null) {
+				LOGGER.warning("No point from geo \"" + nearbyPoi.name + "\" of POI "
+						+ uidOf(jsonObject));
+			}
 		}
 		if (jsonObject.has("poi_origin")) {
 			nearbyPoi.poiType = jsonObject.getInt("poi_origin");
@@ -53,8 +76,13 @@
 			nearbyPoi.distance = jsonObject.getInt("ext_type");
 		}
 		if (jsonObject.has("show")) {
-			nearbyPoi.category = new PoiShowParser().parsePoiShow(jsonObject
-					.getJSONObject("show"));
+			try {
+				nearbyPoi.category = new PoiShowParser().parsePoiShow(jsonObject
+						.getJSONObject("show"));
+			} catch (JSONException e) {
+				LOGGER.warning("Bad show in POI " + uidOf(jsonObject) + ": " + e.getMessage());
+				throw e;
+			}
 		}
 		if (jsonObject.has("sep_char")) {
 			nearbyPoi.phone = jsonObject.getString("sep_char");
@@ -63,8 +91,13 @@
 			nearbyPoi.address = jsonObject.getString("addr");
 		}
 		if (jsonObject.has("ext")) {
-			nearbyPoi.detail = new PoiExtParser().parsePoiExt(jsonObject
-					.getJSONObject("ext"));
+			try {
+				nearbyPoi.detail = new PoiExtParser().parsePoiExt(jsonObject
+						.getJSONObject("ext"));
+			} catch (JSONException e) {
+				LOGGER.warning("Bad ext in POI " + uidOf(jsonObject) + ": " + e.getMessage());
+				throw e;
+			}
 		}
 		if (jsonObject.has("storage_src")) {
 			nearbyPoi.photoUrl = jsonObject.getString("storage_src");
